The query trees give no sign of which row has the keyboard focus, so someone moving through a tree with the keys cannot tell where they are once the focused row and the selected rows differ. Show a visible focus cue on that row, in the style the current look and feel asks for.

Rows should also follow the tree's reading direction: in a right-to-left tree the icon belongs on the right, with the highlight behind the text. A selected row with blank text, which today shows barely any highlight, should be highlighted across the row.

The renderer is already told which row has the focus. It stores hasFocus in the field called selected just before returning the label, and then paint never looks at it. Painting consists of setting the background color, filling from the icon indent onwards and letting the label draw itself. A focused row and an unfocused row with the same colors therefore come out identical.

That matters because focus and selection are separate things in a JTree. With multiple selection, the lead row can be moved by keyboard without changing what is selected, and when several rows are selected only one of them is the lead. The highlight answers which rows are selected, but nothing answers where the next key press acts. The panels that build this renderer with MODE_COLUMN and MODE_TABLE all get this painting, so the cue belongs here and should not depend on the mode.

The field name is awkward, since selected really means focused. Renaming it, or making it hold the selection, is tempting, but it is protected and a subclass may read it. I keep both name and value, state the meaning in a comment, and let paint use it. A second field with a better name would only hold the same boolean twice.

For the look of the cue I follow the keys Swing trees already use. Tree.selectionBorderColor gives the color, Tree.drawDashedFocusIndicator chooses dashed over solid, and Tree.drawsFocusBorderAroundIcon decides whether the outline takes in the icon. A fixed black rectangle would be shorter, but it would vanish on a dark theme and look foreign on platforms that use a dashed cue. I read the keys while painting, so a look and feel switched at run time needs no special handling.

A theme may leave the border color undefined, or define it equal to the background the row currently has. In both cases the cue would be missing or invisible, so the row's foreground color steps in. That color has to be readable on the background for the text's sake, which makes it a reasonable fallback.

Another route is to swap the label's border between the empty one and a line border for the focused row. It does not fit well: a border surrounds the whole label, icon included, while the highlight deliberately leaves the icon alone. Drawing the outline in paint lets it share the exact rectangle of the highlight. It goes after super.paint, so that neither the fill nor the icon can cover it.

Reading direction is the second gap. The label copies the tree's enabled state and font but not its component orientation, so in a right-to-left tree each row still puts its icon on the left. Copying the orientation next to the font fixes the label's own layout, because a JLabel with default alignment follows it.

Copying the orientation alone would make things worse, though. The present fill always begins at the icon indent counted from the left edge. Take a 16-pixel icon, a gap of 4 and text 60 pixels wide: with the one-pixel border and the 3 extra pixels the preferred width is 85. The indent is 19, and the fill covers x from 19 to 83. Laid out right to left, the icon would sit at 68 to 83 and the text at 4 to 63, so that fill would paint behind the icon and miss the start of the highlight area.

So the area behind the text becomes one calculation, getTextArea, which both the fill and the outline use. Left to right it gives x 19 and width 65 for that row, exactly the pixels filled today. Right to left it gives x 1 and width 65, covering 1 to 65: the mirror image, with the same margin around the text and the icon left clear. The width is clamped at zero for a row narrower than its indent, and an empty area gets no outline.

Blank text is the third case, and the outline makes it more pressing. The indent is zero when the text is null but not when it is an empty string. With a 16-pixel icon and empty text, JLabel applies no gap, so the preferred width is 21. The present lines still compute an indent of 19 and fill a single pixel column at x 19. A selected row of that kind looks unselected, and its outline would be one vertical line.

Treating the empty string like null settles it. The indent becomes 0, and the fill in that example covers x from 0 to 19, behind the icon. This departs from keeping the icon unhighlighted, but that rule only makes sense when there is text to highlight, and null text already behaves this way. An unselected blank row has the tree's own background painted there, so it should look the same as before.

The outline must not cut through the text. Left to right, the highlight starts 2 pixels before the text, and the preferred width already has 3 pixels to spare, so in the 85-pixel example the text ends at 80 and the right edge of the outline sits at 83. The preferred size therefore stays as it is. Its comment only says that 3 pixels are added, and since they now have a clear purpose I want it to say why, so that nobody trims them later.

I leave the rest alone: the highlight still stops one pixel short of the trailing edge, and the width calculation is unchanged for a left-to-right row with text. Callers should notice three things only: an outline on the focused row, mirrored rows in right-to-left trees, and a full highlight on selected rows with blank text. When hasFocus is false no outline is drawn.

A test can paint the component into a BufferedImage at its preferred size. It should pin that hasFocus true changes the pixels along the edge of the text area and hasFocus false does not, that a left-to-right selected row keeps its highlight bounds, that a right-to-left tree yields the mirrored bounds, and that an empty string fills from x 0. Setting Tree.selectionBorderColor to the row's background in the UI defaults should still leave a visible outline. The dashed and around-icon keys each deserve one case as well, and I would check the result by eye under at least two look and feels.

@@ -2,7 +2,9 @@
  * Renders query tree rows as a label whose icon and text depend on the node's object: queries show
  * their name, and tables and columns show their alias. A mode fixed at construction changes column
  * rows: totals mode shows the total text, and sort mode shows the column name with an arrow for
- * its sort order. One instance serves every row, so each call resets text and icon first.
+ * its sort order. Rows follow the tree's reading direction, selected rows are highlighted behind
+ * their text, and the row with the keyboard focus also gets an outline. One instance serves every
+ * row, so each call sets all of this state again.
  */
 package com.qualavan.query;
 
@@ -11,9 +13,11 @@
 import com.qualavan.db.Table;
 import com.qualavan.util.SwingUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,6 +26,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -51,6 +56,10 @@
     private final ImageIcon downArrowIcon = SwingUtil.loadIconFrom(
             "images/down_arrow.gif", getClass());
     protected int mode;
+    /**
+     * True while the row being drawn has the keyboard focus, whether or not it is part of the
+     * tree's selection; paint outlines the row when this is set.
+     */
     protected boolean selected;
     /**
      * Shared by all instances, and each constructor replaces it with an equal one-pixel border.
@@ -123,6 +132,8 @@
 
         setEnabled(tree.isEnabled());
         setFont(tree.getFont());
+        // Puts the icon on the right in a right-to-left tree; getTextArea follows the same setting.
+        setComponentOrientation(tree.getComponentOrientation());
 
         selected = hasFocus;
         return this;
@@ -130,23 +141,83 @@
 
     @Override
     public void paint(Graphics g) {
-        // The label is not opaque, so the background is filled by hand, starting after the icon
-        // and gap so the icon stays unhighlighted.
+        // The label is not opaque, so the background is filled by hand, behind the text only so
+        // the icon stays unhighlighted.
+        Rectangle textArea = getTextArea();
         g.setColor(getBackground());
+        g.fillRect(textArea.x, textArea.y, textArea.width, textArea.height);
+
+        super.paint(g);
+
+        // Drawn last so that neither the background nor the icon covers the outline.
+        if (selected) {
+            paintFocusOutline(g, getFocusArea(textArea));
+        }
+    }
+
+    /**
+     * Returns the part of the row that carries the highlight: everything beside the icon, less one
+     * pixel at the far edge. It lies right of the icon in a left-to-right row and left of it in a
+     * right-to-left row.
+     */
+    private Rectangle getTextArea() {
         int iIndent = getIconIndent();
-        g.fillRect(iIndent, 0, getWidth() - 1 - iIndent, getHeight());
-
-        super.paint(g);
-    }
-
-    /**
-     * Returns the icon width plus the text gap less one, or zero without an icon or text; for a
-     * 16-pixel icon and a gap of 4 this gives 19.
+        int iWidth = Math.max(0, getWidth() - 1 - iIndent);
+        int iLeft = getComponentOrientation().isLeftToRight() ? iIndent : 1;
+        return new Rectangle(iLeft, 0, iWidth, getHeight());
+    }
+
+    /**
+     * Returns the area to outline: the whole row if the look and feel wants the icon included,
+     * otherwise the given text area.
+     */
+    private Rectangle getFocusArea(Rectangle textArea) {
+        if (UIManager.getBoolean("Tree.drawsFocusBorderAroundIcon")) {
+            return new Rectangle(0, 0, getWidth(), getHeight());
+        }
+        return textArea;
+    }
+
+    /**
+     * Draws the focus outline just inside the given area, dashed or solid as the look and feel
+     * asks.
+     */
+    private void paintFocusOutline(Graphics g, Rectangle area) {
+        if (area.isEmpty()) {
+            return;
+        }
+
+        g.setColor(getFocusColor());
+        if (UIManager.getBoolean("Tree.drawDashedFocusIndicator")) {
+            BasicGraphicsUtils.drawDashedRect(g, area.x, area.y,
+                    area.width, area.height);
+        } else {
+            g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+        }
+    }
+
+    /**
+     * Returns the look and feel's focus color, or the text color where that one is undefined or
+     * would not show against the row's background.
+     */
+    private Color getFocusColor() {
+        Color color = UIManager.getColor("Tree.selectionBorderColor");
+        if (color == null || color.equals(getBackground())) {
+            color = getForeground();
+        }
+        return color;
+    }
+
+    /**
+     * Returns the icon width plus the text gap less one, or zero without an icon or with null or
+     * empty text, so that a blank row is highlighted across its icon; for a 16-pixel icon and a
+     * gap of 4 this gives 19.
      */
     private int getIconIndent() {
         Icon icon = getIcon();
+        String text = getText();
         int iIndent = 0;
-        if (icon != null && getText() != null) {
+        if (icon != null && text != null && text.length() > 0) {
             iIndent = icon.getIconWidth()
                     + Math.max(0, getIconTextGap() - 1);
         }
@@ -155,7 +226,8 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // Adds 3 pixels of width to the label's own preferred size.
+        // Adds 3 pixels of width to the label's own preferred size, which keeps the far edge of
+        // the focus outline clear of the text.
         Dimension dims = super.getPreferredSize();
         if (dims != null)
             dims = new Dimension(dims.width + 3, dims.height);
